Reminder alarms can fire at the wrong moment when a daylight saving change falls inside the countdown. The remaining time is added to the local wall clock, so the main alarm may come an hour early in spring or an hour late in autumn, and the five-minute warning can even land after the alarm it announces. A countdown should last the number of seconds the caller asked for, whatever the local clock does meanwhile, with the warning always 300 seconds before the end. Countdowns that cross no clock change must keep their current times and text format.

The scheduler takes the current ZonedDateTime, strips it to a LocalDateTime, adds remainingSeconds to that, and puts the result back with `with`. The warning goes through the same steps with remainingSeconds - 300. A LocalDateTime has no offset and knows nothing of clock changes, so the seconds are added to the wall-clock reading and not to real time. Only afterwards does the zone choose an offset for that reading, and by then the elapsed duration is lost.

A spring example shows how bad this gets. In Europe/Berlin on 29 March 2026 the clock jumps from 02:00 to 03:00. Say it is 01:30+01:00 and remainingSeconds is 5400. The local sum for the main alarm is 03:00, which resolves to 03:00+02:00, only 1800 seconds away: an hour early. The warning's local sum is 02:55, which does not exist that night, so `with` pushes it forward to 03:55+02:00. The warning therefore comes 55 minutes after the alarm it is meant to precede. Counting real seconds gives 04:00+02:00 for the main alarm and 03:55+02:00 for the warning, five minutes apart as intended.

Autumn fails the other way. On 25 October 2026 in the same zone, a start at 01:30+02:00 with 7200 seconds gives 03:30+01:00 today, which is three hours of waiting instead of two. The right answer is 02:30+01:00, with the warning at 02:25+01:00 where today it is 03:25+01:00. Outside such nights nothing moves: 600 seconds from 12:00 still means 12:10 for the alarm and 12:05 for the warning.

The cure is to call plusSeconds on the ZonedDateTime itself, since that method works on the instant time-line and then derives the local time and offset. I could compute with Instant and convert back, but that only adds a step, because the result has to end up as zoned text anyway. Correcting the local sum by comparing offsets before and after would be a hand-made version of what the library already does. Keeping ZonedDateTime also means toString produces the same kind of text as now, with offset and zone, so whatever reads these strings should probably need no change.

I also want the calculation out of the suspend function. As it stands, the current time is read in the middle of work that clears alarms and loads settings, so the clock-change nights can't be checked without manipulating the system clock. A small internal function that takes the starting moment and the remaining seconds, and returns both texts under clear names, can be checked directly. I considered passing a clock to the constructor, but tests build the scheduler from just a repository and a notification source, and the extra dependency would serve nothing but this arithmetic. The constructor and the scheduleReminderAlarms signature stay as they are.

The moment is still read once per call, after clearAlarms and before loadNotification, so both alarms share one origin. ZonedDateTime.now() uses the system default zone at the time of the call, just as the explicit zone and clock do today, which makes the Clock and ZoneId imports unnecessary. The results come back into locals still called triggerTime and bufferTime, so the code that goes on to use them can stay untouched.

The warning threshold keeps its exact bound. The comparison is strictly greater than 300, so 300 seconds yields no warning and 301 yields one a second from now. The threshold and the amount subtracted are the same quantity, so I give them one constant, which keeps them from drifting apart. Zero or negative values get no special handling now, and I leave that alone.

Tests should pin the spring and autumn cases above with their exact texts, and check that the two instants are 300 seconds apart on both nights. An ordinary countdown of 600 seconds guards the unchanged behaviour, and 300 and 301 fix the boundary. The opening comment should also say that the countdown is measured in elapsed seconds, since that is the promise the code now has to keep.

@@ -1,7 +1,8 @@
 /*
  * Clears existing alarms, then builds up to two alarms relative to the current time in the system
  * zone: one at remainingSeconds ahead and, when more than 300 seconds remain, a warning 300
- * seconds earlier. Each alarm is included only if its flag from the loaded notification settings
+ * seconds earlier. Both are counted in elapsed seconds, so a clock change in that zone on the
+ * way shifts neither. Each alarm is included only if its flag from the loaded notification settings
  * is set. On API 31 and above the exact-alarm check decides whether the list is scheduled or
  * saved.
  */
@@ -13,8 +14,6 @@
 import measurerepo.NotificationRepositoryImpl
 import com.qualato.app.domain.alarm.model.Alarm
 import com.qualato.app.domain.alarm.model.Alarms
-import java.time.Clock
-import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class ReminderAlarmScheduler(
@@ -31,17 +30,9 @@
         // Runs first, so earlier alarms are gone even when the new list is empty or only saved.
         alarmRepository.clearAlarms()
 
-        val zone = ZoneId.systemDefault()
-        val timeFormatter = ZonedDateTime.now(Clock.system(zone))
-
-        val triggerTime = timeFormatter.with(timeFormatter.toLocalDateTime().plusSeconds(remainingSeconds)).toString()
-        // With remainingSeconds 600 the warning lands 300 seconds ahead; at 300 or less there is
-        // no warning.
-        val bufferTime = if (remainingSeconds > 300) {
-            timeFormatter.with(timeFormatter.toLocalDateTime().plusSeconds(remainingSeconds - 300)).toString()
-        } else {
-            null
-        }
+        // Read once, so both alarms are measured from the same moment.
+        val now = ZonedDateTime.now()
+        val (triggerTime, bufferTime) = reminderTimesFrom(now, remainingSeconds)
 
         // The first component gates the warning alarm and the second gates the main alarm.
         val (shouldBufferTrigger, shouldTrigger) = notificationRepository.loadNotification()
@@ -69,3 +60,23 @@
         alarmRepository.scheduleAlarms(Z4.a.I1(alarms))
     }
 }
+
+// How long before the main alarm the warning fires.
+private const val WARNING_LEAD_SECONDS = 300L
+
+// Zoned date-time texts for one countdown; warning is null when the countdown is too short for it.
+internal data class ReminderTimes(val trigger: String, val warning: String?)
+
+// ZonedDateTime.plusSeconds moves along the instant time-line, so a daylight saving change during
+// the countdown alters the local time and offset of the result, but not the length of the wait.
+internal fun reminderTimesFrom(now: ZonedDateTime, remainingSeconds: Long): ReminderTimes {
+    val trigger = now.plusSeconds(remainingSeconds)
+    // With remainingSeconds 600 the warning lands 300 seconds ahead; at 300 or less there is
+    // no warning.
+    val warning = if (remainingSeconds > WARNING_LEAD_SECONDS) {
+        now.plusSeconds(remainingSeconds - WARNING_LEAD_SECONDS)
+    } else {
+        null
+    }
+    return ReminderTimes(trigger.toString(), warning?.toString())
+}
